The trunk's lid ignores the viewer count. It opens only while some player stands close by (the e() check against 9.0), but the trunk is usable from much further away (up to 64.0). So a player can open the trunk from a few blocks off and the lid stays shut, or swings shut while they are still using it.

The lid should open whenever someone has the trunk open, and still react to players standing nearby. Renderers also need the lid's position between ticks, so it moves smoothly instead of jumping once per tick.

The lid animation lives in h(). Each tick it derives lidAngle from lidPhase with (cos(lidPhase) + 1) / 32 * 14, then walks the k.h list. If any entry's e() value to the block centre is at most 9.0, it steps lidPhase up by 0.05 while lidAngle is below 0.871. Otherwise it steps it down by 0.05 while lidAngle is above 0.004. The phase starts at Math.PI, so the lid starts at exactly 0 and opens towards the 0.875 peak as the phase climbs.

The viewer count is tracked with care. k_() and g() raise and lower viewers and send it as event 1 through k.d with aqz.az.cF, and b(1, j) overwrites the count when the event arrives. But h() never reads viewers. The animation depends only on proximity, so the bookkeeping that exists to drive the lid has no effect on it.

The gap is real because of the range check in a(uf). The trunk counts as usable while the uf's e() to the block centre is at most 64.0, while the lid reacts only at 9.0 or less. Take a player whose e() value is 25.0 and who has just opened the trunk, so viewers is 1. Under the present h() the loop finds no entry within 9.0, playerNearby stays false, and the lid either stays at 0 or, if it was open, drops 0.05 of phase per tick until it is back under 0.004. Under the new h() the lid counts as wanted because viewers is above 0. The phase climbs by 0.05 per tick until lidAngle reaches 0.871, and holds there for as long as the trunk stays open.

I keep proximity as a second reason to open rather than replacing it. The present behaviour, a lid that lifts as a player walks up, is something players already see, and tests already check that a trunk with someone close settles near 0.873. So the new rule is "viewers above 0, or any k.h entry within 9.0". The viewer check comes first because it is a field read, and the list walk can stop at the first match. That gives the same answer as the present loop, which keeps scanning after it has found a match.

I use viewers > 0 rather than viewers != 0. Nothing stops g() from being called more often than k_(), and b(1, j) copies whatever arrives, so the count could go negative. A negative count should not hold the lid open. I leave k_(), g() and b(int, int) alone. Their results and the event they send stay as they are, and tests pin the counts.

The second half of the feature is smooth rendering. lidAngle changes only once per tick, so a renderer reading the public field draws a lid that jumps. I add a public prevLidAngle, set from lidAngle at the start of each tick before the new value is computed. Next to getRenderBoundingBox I add a getter that takes the partial tick and interpolates linearly: 0 gives prevLidAngle and 1 gives lidAngle. The field stays public, like lidAngle, so existing readers keep working. The renderer bound to this class can move to the getter when convenient.

The order inside h() matters for both the existing tests and the interpolation. Today the angle is computed from the phase first and the phase steps afterwards, so lidAngle trails the phase by one tick. I keep that order: prevLidAngle takes the old angle, lidAngle is computed from the current phase, and then the phase steps based on that angle. The settled positions stay the same. Opening stops on the first phase whose angle is at least 0.871, and closing stops on the first one at or below 0.004. Because the order is unchanged, the tick on which each value appears is also unchanged. A test that counts ticks to reach the open angle sees the same numbers.

A fresh trunk with a player in range shows what the interpolation gives. On the first tick prevLidAngle is 0 (the constructor now sets it alongside lidAngle), lidAngle comes out as 0 from phase PI, and the phase moves to PI + 0.05. On the second tick prevLidAngle is 0 again, and lidAngle is (cos(PI + 0.05) + 1) / 32 * 14, about 0.00055. The getter at a partial tick of 0.5 then returns about 0.00027. Under the present code a renderer can only see 0 and then 0.00055, with nothing in between.

The present h() also calls super.h() twice, once at the top and again after computing the angle. Nothing in the method depends on the second call, and running the base update twice per tick is wasteful at best. Since I am rewriting this method, the new version calls super.h() once at the top, and ticks still rises by one per tick.

I pull the angle formula into a small static helper that maps a phase to an angle. That way the "phase PI gives 0, phase 0 gives 0.875" relation is stated once, next to the comment that explains it. The proximity-or-viewers decision goes into its own private method, so h() reads as: remember the old angle, compute the new one, step towards open or shut.

The magic numbers 0.05, 0.871, 0.004 and 9.0 become named constants. They now appear in more than one place, and the open and shut limits are the same values a renderer or test reasons about. Their values are unchanged.

The class header comment describes the lid as stepping towards open "while any k.h entry is within 9.0". That is no longer the whole rule, so I update it to mention viewers and the previous-tick angle. The rest of that comment, about the stack limit of 64, slots and the "Items" tag, is untouched because nothing about storage changes. Nothing new is saved, so worlds written before and after load the same way.

Edge cases: on the client, viewers is whatever the last event 1 delivered, so the lid follows the server's count there too. If the world's list is empty and viewers is 0, the lid shuts exactly as before. Once lidAngle is at or below 0.004, prevLidAngle and lidAngle stay equal on later ticks, so the interpolated value is flat.

Tests should pin down four things. A trunk with viewers raised through k_() and no entry in k.h opens to about 0.873, where today it stays at 0. With viewers back to 0 and nobody near, it returns under 0.004. A trunk with a player close by and no viewers still settles near 0.873. The interpolating getter returns prevLidAngle at 0 and lidAngle at 1, and the midpoint at 0.5.

@@ -1,7 +1,8 @@
 /*
  * A container with a stack limit of 64 and a lid animation: lidAngle comes from lidPhase, scaled
- * to peak at 0.875, and the phase steps 0.05 towards open while any k.h entry is within 9.0 and
- * towards shut otherwise. Viewer changes adjust viewers and are sent as event id 1 through k.d
+ * to peak at 0.875, and the phase steps 0.05 towards open while viewers is above 0 or any k.h
+ * entry is within 9.0, and towards shut otherwise. prevLidAngle keeps the previous tick's angle
+ * so renderers can interpolate between ticks. Viewer changes adjust viewers and are sent as event id 1 through k.d
  * with aqz.az.cF; b(1, j) overwrites the count. Items are saved under "Items", with one "Slot"
  * byte for each non-empty entry.
  */
@@ -20,9 +21,20 @@
 {
     private ye[] items;
     public double lidAngle;
+    // lidAngle as it stood at the start of the current tick.
+    public double prevLidAngle;
     double lidPhase;
     public int viewers;
     private int ticks;
+
+    // Phase change per tick while the lid moves.
+    private static final double LID_STEP = 0.05;
+    // Opening stops once lidAngle reaches this, just under the 0.875 peak.
+    private static final double LID_OPEN_LIMIT = 0.871;
+    // Closing stops once lidAngle is at or below this.
+    private static final double LID_SHUT_LIMIT = 0.004;
+    // A k.h entry whose e() to the block centre is at most this keeps the lid open.
+    private static final double LID_NEARBY_RANGE = 9.0;
 
     public TrunkEntity()
     {
@@ -30,6 +42,7 @@
     	// 60 entries.
     	this.items = new ye[64];
         this.lidAngle = 0.0;
+        this.prevLidAngle = 0.0;
         // Phase PI gives a starting lidAngle of exactly 0.
         this.lidPhase = Math.PI;
     }
@@ -38,6 +51,15 @@
     public int j_()
     {
         return 60;
+    }
+
+    /**
+     * Lid angle between two ticks: partialTicks 0 gives the previous tick's angle and 1 the
+     * current one.
+     */
+    public double getLidAngle(final float partialTicks)
+    {
+        return this.prevLidAngle + (this.lidAngle - this.prevLidAngle) * partialTicks;
     }
 
     public asx getRenderBoundingBox()
@@ -141,23 +163,41 @@
     public void h() {
         super.h();
         ++this.ticks;
-        // Phase 0 gives (1 + 1) / 32 * 14 = 0.875; opening stops at 0.871, just under it.
-        this.lidAngle = (Math.cos(this.lidPhase) + 1.0) / 32.0 * 14.0;
-        super.h();
-        boolean playerNearby = false;
+        this.prevLidAngle = this.lidAngle;
+        this.lidAngle = lidAngleFor(this.lidPhase);
+        if (this.wantsLidOpen()) {
+            if (this.lidAngle < LID_OPEN_LIMIT) {
+                this.lidPhase += LID_STEP;
+            }
+        }
+        else if (this.lidAngle > LID_SHUT_LIMIT) {
+            this.lidPhase -= LID_STEP;
+        }
+    }
+
+    /**
+     * Maps a phase to a lid angle. Phase PI gives 0; phase 0 gives (1 + 1) / 32 * 14 = 0.875,
+     * and opening stops at 0.871, just under it.
+     */
+    private static double lidAngleFor(final double phase) {
+        return (Math.cos(phase) + 1.0) / 32.0 * 14.0;
+    }
+
+    /**
+     * The lid is wanted open while anyone has the trunk open, wherever they stand, or while any
+     * k.h entry is within LID_NEARBY_RANGE of the block centre. A count of 0 or below never holds
+     * it open.
+     */
+    private boolean wantsLidOpen() {
+        if (this.viewers > 0) {
+            return true;
+        }
         for (uf player : (List<uf>) this.k.h) {
-            if (player.e(this.l + 0.5f, this.m + 0.5f, this.n + 0.5f) <= 9.0) {
-                playerNearby = true;
-            }
-        }
-        if (playerNearby) {
-            if (this.lidAngle < 0.871) {
-                this.lidPhase += 0.05;
-            }
-        }
-        else if (this.lidAngle > 0.004) {
-            this.lidPhase -= 0.05;
-        }
+            if (player.e(this.l + 0.5f, this.m + 0.5f, this.n + 0.5f) <= LID_NEARBY_RANGE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean b(final int i, final int j) {
